Opening the About screen immediately starts a version check that covers the screen with a progress dialog. It pops the update prompt whenever a newer build exists, or shows a failure dialog when the server can't be reached, even though the user only wanted to read the page. Tapping the update row again while a check is running starts a second, overlapping check. A check still running when the screen closes reports into a dead screen. The check on opening should stay quiet and only refresh the badge and row. A tapped check keeps today's visible behaviour. Checks must never overlap, and a pending check must be dropped when the screen goes away.

Today the same block that picks app.jsp or app_en.jsp and starts a fresh VersionUpdatingAsyncTask on mWeCareApp.exec exists twice. One copy is in onCreate and one is in the version_update_layout branch of onClick. Every run behaves identically. onPreExecute shows dialog_1, the progress dialog, which is created once and reused. onPostExecute cancels it, then either calls mUpdateManager.checkUpdateInfo and saves the new code under "version_code", sets the "is latest" text, or shows dialog_2 for a null result. Finally it re-runs hasNewVersion for the badge.

The trouble is that the automatic run on opening is not something the user asked for, yet it behaves as if they had. With 14 installed and the server reporting 15, simply entering the screen puts up the progress dialog and then the update prompt. With no network, entering the screen ends in the failure dialog. The badge logic in hasNewVersion was clearly written to carry the "there is an update" signal on its own, because it reads the saved code before any fetch. So the prompt on every visit is redundant noise on top of it.

The second weakness is that nothing remembers the running task. Each tap in onClick constructs a new task, so two quick taps give two requests. They may also give two calls to checkUpdateInfo and two saves, and the second onPreExecute calls show on a dialog_1 that is already showing. A tap during the automatic check has the same effect.

The third weakness is lifecycle. If the user backs out while the request is in flight, onPostExecute still runs later. It sets text on latest_version_text and may call checkUpdateInfo with this activity's context. dialog_2 is guarded by isFinishing, but the update prompt is not. The progress dialog can also still be attached when the activity is destroyed, which leaks its window.

I want one entry point for starting a check, taking a flag that says whether the user asked for it. It chooses the endpoint once, with the same Tools.isZh test and the same two URLs, so the server sees exactly the requests it sees today. The task reference is kept in a field. If a previous task exists and its status is not FINISHED, no new task is started. AsyncTask only switches to FINISHED after onPostExecute or onCancelled has returned, on the main thread, so this comparison is safe to make from a click handler without extra locking.

A tap that arrives while the quiet check is still running should not be swallowed silently. The user asked, so they should see progress and get the prompt. Instead of starting a second request, I let the running task be promoted. It carries a manual flag, and a small method on it sets the flag and shows dialog_1. onPreExecute calls that same method only when the task was created as manual, so the dialog logic lives in one place. Because onPostExecute reads the flag when it runs, a quiet task promoted mid-flight reports exactly like a tapped one.

In onPostExecute the saving of "version_code" and the call to hasNewVersion stay unconditional. That is what lets the quiet check light the badge at once, and it keeps the stored format untouched. Only the call to checkUpdateInfo moves behind the manual flag. The failure dialog is also shown only for manual checks; the existing isFinishing guard around it stays. For a quiet failure the row is simply left alone, since there is no string resource for a failure text and the Log line already records the null result.

There is a small gap in the row text as well. When an update exists, latest_version_text is never set, so the row shows nothing new even though the server told us the name. I set it to newVerName when that is non-empty. optString returns an empty string rather than null for a missing key, so the length test is what matters. This lets the quiet check give useful information without a dialog: the badge plus the new version name. The "is latest" branch is unchanged.

For lifecycle I override onDestroy. It cancels the remembered task with interruption allowed, drops the reference, and dismisses dialog_1 and dialog_2 if they are showing, before calling through to super. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no view is touched and no prompt opens afterwards. I still add onCancelled to cancel dialog_1, in case cancellation ever happens while the activity lives on. I declare onDestroy public, as onCreate is here. Widening access is always legal, whereas protected would fail to compile if the base activity had already made it public.

I considered simply dropping the automatic check from onCreate. But then the badge could only ever reflect a code saved by a previous manual tap, and the row would never learn about a release unless the user went looking. I also considered disabling the row while a check runs. That would lose the promotion behaviour, and it would need re-enabling in every exit path, including cancellation.

Some comments become false and have to be mended. The file header says the check runs behind a progress dialog and that a higher versionCode is handed to UpdateManager, which is now only true for tapped checks. The onCreate comment about onClick repeating the locale choice no longer applies, since both go through the shared method. The comment in onPostExecute that a null result shows the failure dialog needs the manual qualification. The class comment on the task should mention the two modes.

Taking the example again: 14 installed, server says 15 with name "1.5". On opening, today the user sees the progress dialog, then the update prompt, and the badge. With the change, no dialog appears, the row reads "1.5", the code 15 is saved and the badge becomes visible. A tap then shows the progress dialog and the prompt. With the server unreachable, opening today ends in the failure dialog; afterwards nothing pops up and the badge keeps whatever the saved code says. A tap still gives the failure dialog. Two rapid taps today start two tasks; afterwards the second tap finds the first task not FINISHED and only re-shows the already visible progress dialog.

A test should pin down a few cases. A quiet check that finds a newer code saves it and shows the badge without invoking checkUpdateInfo. A manual check does invoke it. A tap during a quiet check does not start a second request but does lead to the prompt. A null result shows dialog_2 only for a manual check. Destroying the activity mid-request means onPostExecute never runs.

Nothing outside this class depends on the task or its constructor. The main screen only starts this activity by class, so that entry keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the app name and installed version, checks a server for a newer version, and opens the
- * product description, feedback and about-us screens. The version check runs once in onCreate and
- * again whenever the update row is tapped. Each run fetches JSON from app.jsp, or from app_en.jsp
- * when Tools.isZh is false, on mWeCareApp.exec behind a progress dialog. A higher versionCode is
- * handed to UpdateManager and saved under "version_code" in SetupData, and hasNewVersion compares
- * that saved code with the installed one to show or hide the new-version badge.
+ * product description, feedback and about-us screens. The version check runs quietly once in
+ * onCreate and visibly whenever the update row is tapped. Each run fetches JSON from app.jsp, or
+ * from app_en.jsp when Tools.isZh is false, on mWeCareApp.exec. Only a tapped check shows the
+ * progress dialog, the failure dialog and the UpdateManager prompt; a quiet check only updates the
+ * row and the badge. A higher versionCode is saved under "version_code" in SetupData, and
+ * hasNewVersion compares that saved code with the installed one to show or hide the new-version
+ * badge. At most one check runs at a time, and a running check is cancelled in onDestroy.
  */
 package com.gartevan.wecare.about;
 
@@ -58,20 +60,18 @@
 	Dialog dialog_2 = null;// 取得最新版本信息失败显示
 	Dialog dialog_3 = null;
 
+	/**
+	 * The most recently started version check, kept so checks never overlap and can be cancelled.
+	 */
+	private VersionUpdatingAsyncTask mVersionTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		initView();
-		// The locale decides which endpoint is queried; onClick repeats the same choice for a
-		// manual check.
-		if (Tools.isZh(getApplicationContext())) {
-			new VersionUpdatingAsyncTask().executeOnExecutor(mWeCareApp.exec,
-					new String[] { UrlInterface.serverDomain + "childphone/app.jsp" });
-		} else {
-			new VersionUpdatingAsyncTask().executeOnExecutor(mWeCareApp.exec,
-					new String[] { UrlInterface.serverDomain + "childphone/app_en.jsp" });
-		}
+		// The check on opening is quiet: it refreshes the row and the badge without dialogs.
+		startVersionCheck(false);
 	}
 
 	private void initView() {
@@ -123,6 +123,29 @@
 	}
 
 	/**
+	 * Starts a version check unless one is still running. The locale decides which endpoint is
+	 * queried. A manual request arriving while a quiet check runs turns that check into a visible
+	 * one instead of starting a second request.
+	 */
+	private void startVersionCheck(boolean manual) {
+		if (mVersionTask != null
+				&& mVersionTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (manual) {
+				mVersionTask.showProgress();
+			}
+			return;
+		}
+		String url;
+		if (Tools.isZh(getApplicationContext())) {
+			url = UrlInterface.serverDomain + "childphone/app.jsp";
+		} else {
+			url = UrlInterface.serverDomain + "childphone/app_en.jsp";
+		}
+		mVersionTask = new VersionUpdatingAsyncTask(manual);
+		mVersionTask.executeOnExecutor(mWeCareApp.exec, new String[] { url });
+	}
+
+	/**
 	 * Each branch first records an analytics event through MobclickAgent, then acts.
 	 */
 	@Override
@@ -131,15 +154,7 @@
 		case R.id.version_update_layout:
 			MobclickAgent.onEvent(this,
 					getString(R.string.AboutActivity_version_update));
-			if (Tools.isZh(getApplicationContext())) {
-				new VersionUpdatingAsyncTask().executeOnExecutor(
-						mWeCareApp.exec,
-						new String[] { UrlInterface.serverDomain + "childphone/app.jsp" });
-			} else {
-				new VersionUpdatingAsyncTask().executeOnExecutor(
-						mWeCareApp.exec,
-						new String[] { UrlInterface.serverDomain + "childphone/app_en.jsp" });
-			}
+			startVersionCheck(true);
 			break;
 		case R.id.product_description_layout:
 			MobclickAgent.onEvent(this,
@@ -188,24 +203,61 @@
 		overridePendingTransition(R.anim.invariant_anim, R.anim.outdowntoup);
 	}
 
-	/**
-	 * Runs one version check. The result is read back on the UI thread and drives the dialogs, the
-	 * update prompt and the badge.
+	@Override
+	public void onDestroy() {
+		// A check still running when the screen goes away is dropped, so its result never
+		// touches the views or opens a dialog on a window that no longer exists.
+		if (mVersionTask != null) {
+			mVersionTask.cancel(true);
+			mVersionTask = null;
+		}
+		if (dialog_1 != null && dialog_1.isShowing()) {
+			dialog_1.dismiss();
+		}
+		if (dialog_2 != null && dialog_2.isShowing()) {
+			dialog_2.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs one version check. The result is read back on the UI thread and drives the row text and
+	 * the badge. A manual check also drives the dialogs and the update prompt; a quiet one does not.
 	 */
 	class VersionUpdatingAsyncTask extends
 			AsyncTask<String, Integer, JSONObject> {
 		int newVerCode = -1;
 		String newVerName = null;
 		String newUrl = null;
-
-		@Override
-		protected void onPreExecute() {
+		/**
+		 * True when the user asked for this check, so progress, failure and the prompt are shown.
+		 */
+		boolean manual;
+
+		VersionUpdatingAsyncTask(boolean manual) {
+			this.manual = manual;
+		}
+
+		/**
+		 * Marks the check as requested by the user and shows the progress dialog.
+		 */
+		void showProgress() {
+			manual = true;
 			// Created once and reused, so repeated checks show the same progress dialog.
 			if (dialog_1 == null) {
 				dialog_1 = getDialog(R.layout.progress, R.style.dialog,
 						R.string.geting_latest_version);
 			}
-			dialog_1.show();
+			if (!isFinishing()) {
+				dialog_1.show();
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (manual) {
+				showProgress();
+			}
 		}
 
 		@Override
@@ -222,8 +274,8 @@
 			if (dialog_1 != null) {
 				dialog_1.cancel();
 			}
-			// A null result is treated as a failed request and shows the failure dialog instead of
-			// a version message.
+			// A null result is treated as a failed request. A manual check shows the failure
+			// dialog instead of a version message; a quiet check leaves the row as it is.
 			if (verjson != null) {
 				// With optInt defaulting to -1, a missing versionCode never counts as newer. If
 				// the server sends 15 and 14 is installed, the update path runs. Any value up to
@@ -233,7 +285,14 @@
 				newUrl = verjson.optString("url");
 				int vercode = Config.getVerCode(getApplicationContext());
 				if (newVerCode > vercode && newUrl != null) {
-					mUpdateManager.checkUpdateInfo(newUrl);
+					// A quiet check leaves the prompt to a tap on the row and relies on the
+					// badge and the version name in the row instead.
+					if (manual) {
+						mUpdateManager.checkUpdateInfo(newUrl);
+					}
+					if (newVerName != null && newVerName.length() > 0) {
+						latest_version_text.setText(newVerName);
+					}
 					// Saving the code is what later makes hasNewVersion show the badge, both here
 					// and on future visits.
 					mSetupData.saveInt("version_code", newVerCode);
@@ -241,7 +300,7 @@
 					
 					latest_version_text.setText(R.string.version_is_latest);
 				}
-			} else {
+			} else if (manual) {
 				if (dialog_2 == null) {
 					dialog_2 = getDialog(R.layout.version_get_failed_alert,
 							R.style.dialog);
@@ -256,6 +315,15 @@
 			hasNewVersion();
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled check reports nothing; it only takes down its progress dialog.
+			if (dialog_1 != null) {
+				dialog_1.cancel();
+			}
+		}
+
 	}
 
 	/**
